The developer settings screen crashes when the saved custom endpoint list holds an entry it cannot split into a name and a URL. This happens with an empty saved value, an entry with nothing after "##", or a stray "@@" separator. Startup can crash the same way when a custom environment is selected. Reopening the screen also appends every stored endpoint again to the per-screen name and URL lists. Unusable entries should be ignored and the rest of the list kept, with the same behaviour on startup and on the screen. Each resume should list every endpoint only once.

The stored "ENDPOINT" value is parsed in two places, and both parse it the same fragile way. setEnvironment has a final else branch for keys that are not built in. onResume rebuilds the choice list. Each one splits the value on "@@", splits every piece on "##", and reads split[0] and split[1] with no check on the length. The setEnvironment branch does test urlAndName for null and for a length above zero. Neither test helps, because String.split never returns null and the loop already does nothing for an empty array.

Some concrete values show where this fails. An empty saved string splits into [""]. Splitting "" on "##" gives [""] again, so split[1] throws ArrayIndexOutOfBoundsException. A value of "@@a##u" splits into "" and "a##u", and the empty first piece fails the same way. An entry "a##" loses its trailing empty string and becomes ["a"], so it fails too. An entry "##u" does not throw. It becomes ["", "u"], so onResume adds a Pair with an empty key and an empty label, and the list shows a blank row. In onResume the exception takes down the developer screen on every open. In setEnvironment it happens whenever the saved environment is a custom name. AppConfigData calls setEnvironment with the stored value, so this is probably during application start.

There is a second weakness in onResume. storagedEndpointName and storagedEndpointURL are created once in onCreate and filled on every resume, but never cleared. array itself is cleared and rebuilt each time. The two parallel lists instead gain another copy of every endpoint each time the screen comes back from InputEndpointActivity or from the background.

I want one parser that both places use, so they cannot disagree about which entries exist. It will be a private static method next to the other statics, because setEnvironment is static. It takes the raw stored string, returns an empty list for null, and returns name and URL arrays only for entries where the split gives at least two parts and both the name and the URL are non-empty. I considered wrapping each loop body in a try/catch. That would hide the problem without saying which entries count. It would also leave the "##u" case producing a blank row, and the two places could drift apart. I also keep the raw split arrays rather than building a new type. An entry like "a##u##x" then still resolves to "u", as it does today, which keeps the stored format and its reading unchanged.

setEnvironment keeps its matching rules. It still compares with equalsIgnoreCase and still has no break, so when a name repeats, the last matching entry still wins as before. If nothing matches, the URL is left as it was. That is also the current behaviour and not what I'm fixing. The built-in branches stay untouched.

In onResume, the two storaged lists are cleared before they are refilled. The endpoints then go between the built-ins and "Other", using the same parser. The javadoc above onResume describes where custom entries sit. I'm extending it to say that entries lacking a name or a URL are left out, so the comment matches the new behaviour.

Worked examples: take the stored value "@@a##u". Today onResume throws before "Other" is added. With the new lines the list reads the six built-ins, then "a", then "Other", and setEnvironment("a") sets the URL to "u". Take "##u@@b##v". Today it shows a blank row and then "b". With the new lines only "b" appears. One behaviour does change, and a caller could notice it. An environment saved as the empty string used to resolve to "u" through the blank entry. It no longer matches anything, so the URL stays as it was. A blank entry was never something a user could meaningfully choose, so I accept that.

Tests should store malformed "ENDPOINT" values, such as "", "@@a##u", "a##" and "##u@@b##v". They should check that updateEnvironment with a custom name does not throw and applies the right URL. They should also check that opening the screen lists only well-formed entries, between the built-ins and "Other". A resume-twice case should confirm that the storaged lists keep one copy per endpoint. The "gateway" and "local" keys still go through the same final branch, while the existing UAT assertion goes through a built-in one. That branch now tolerates an empty list instead of throwing on it.

@@ -65,6 +65,26 @@
         // Fills array when the class loads, so static callers such as getEnvironment find entries
         // before any screen exists.
         initData();
+    }
+    /**
+     * Splits the stored "ENDPOINT" value ("name##url" entries joined by "@@") into name and URL
+     * arrays. Entries that are empty or lack a name or a URL are skipped, so one bad entry does
+     * not break the whole list.
+     */
+    private static ArrayList<String[]> parseEndpoints(String endpointList) {
+        ArrayList<String[]> endpoints = new ArrayList<String[]>();
+        if (endpointList == null) {
+            return endpoints;
+        }
+        String[] urlAndName = endpointList.split("@@");
+        for (int i = 0; i < urlAndName.length; i++) {
+            String[] split = urlAndName[i].split("##");
+            if (split.length < 2 || split[0].length() == 0 || split[1].length() == 0) {
+                continue;
+            }
+            endpoints.add(split);
+        }
+        return endpoints;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,17 +173,10 @@
         }else if ((env == null) || env.equals("QA-Ford-R2.2") || env.equals("Other")) {
             AppConfigData.setSDN_REMOTE_URL(AppConfigData.SDN_REMOTE_URL_QA_Ford_R2_2);
         }else{
-            String endpointList = AppData.endPointStorge.getString("ENDPOINT");
-            if(endpointList!=null) {
-                String[] urlAndName = endpointList.split("@@");
-                if(urlAndName!=null && urlAndName.length>0){
-                    for (int i = 0; i < urlAndName.length; i++) {
-                        String[] split = urlAndName[i].split("##");
-                        if(env.equalsIgnoreCase(split[0])){
-                            AppConfigData.setSDN_REMOTE_URL(split[1]);
-                        }
-                    }
-
+            ArrayList<String[]> endpoints = parseEndpoints(AppData.endPointStorge.getString("ENDPOINT"));
+            for (String[] endpoint : endpoints) {
+                if(env.equalsIgnoreCase(endpoint[0])){
+                    AppConfigData.setSDN_REMOTE_URL(endpoint[1]);
                 }
             }
         }
@@ -183,7 +196,8 @@
     }
     /**
      * Runs after onActivityResult, so an endpoint added there already appears here. Custom entries
-     * use their name as both key and label and sit between the built-ins and "Other".
+     * use their name as both key and label and sit between the built-ins and "Other". Stored
+     * entries without a name or a URL are left out.
      */
     @Override
     protected void onResume() {
@@ -197,14 +211,12 @@
         array.add(new Pair("dev", "QA(Ford-v2)"));
         array.add(new Pair("ms-qa", "QA(MS-v2)"));
         array.add(new Pair("UAT", "UAT"));
-        if(endpointList!=null){
-            String[] urlAndName = endpointList.split("@@");
-            for(int i=0; i< urlAndName.length; i++){
-                String[] split = urlAndName[i].split("##");
-                storagedEndpointName.add(split[0]);
-                storagedEndpointURL.add(split[1]);
-                array.add(new Pair(split[0], split[0]));
-            }
+        storagedEndpointName.clear();
+        storagedEndpointURL.clear();
+        for (String[] endpoint : parseEndpoints(endpointList)) {
+            storagedEndpointName.add(endpoint[0]);
+            storagedEndpointURL.add(endpoint[1]);
+            array.add(new Pair(endpoint[0], endpoint[0]));
         }
         array.add(new Pair("Other", "Other"));
         // Shows the label for the saved key. The fallback chain means a missing setting is created
